The tag picker's search box and its list drift apart. Text typed while the tags are still loading is ignored once they arrive, clearing the box shows every tag instead of the short list the screen opens with, and after the screen is recreated the box is blank above a list that is still filtered. Search also misses tags that contain the typed text anywhere but at the start. The list should always reflect what is in the box, across loading, clearing and recreation, and partial matches should appear after the tags that begin with the text.

The screen has two separate pieces of code that decide what the list shows. One runs when the tag load completes and builds the short opening list; the other runs in afterTextChanged and builds a filtered list. Each clears items, creates its own placeholder, fills in tags and notifies the adapter. Neither knows about the other, and nothing in the fragment remembers what the user has typed. The mismatches between box and list all follow from that.

The first mismatch is timing. The search box is usable before the tags arrive, so a user can type while allItems is still empty. At that point afterTextChanged filters an empty list and leaves only the placeholder. When the load finishes, its callback fills items with the opening selection and never looks at the box. The user sees text in the box and a list that has nothing to do with it, until another keystroke puts it right.

The second mismatch is clearing. An empty query makes indexOf return 0 for every label, so afterTextChanged selects every tag. Take 35 loaded tags of which 4 have the clean flag. The opening list falls back to the placeholder plus the first 20 tags, 21 rows. Type one character and delete it, and the present code shows the placeholder plus all 35, 36 rows. The same empty box stands for two different lists depending on how the user got there.

The third mismatch is recreation. The lists are saved through Icepick, so a filtered items list comes back as it was. The box is an EditText created in code without a view id, so the framework has no key under which to save its text, and it returns blank. The user then faces a narrowed list with no sign of why it is narrowed, and has to type something and delete it to escape.

The matching rule is a weakness of its own. A tag is kept only when the converted label has the converted query at index 0. For the labels ネイル and フレンチネイル with the query ネイル, and assuming to_kana leaves katakana as it is, the positions are 0 and 4. Today only ネイル is listed. Someone who remembers the distinctive second half of a compound tag gets nothing, and in Japanese labels that half is often the one that carries the meaning.

The fix I prefer is to make the query part of the fragment's state and to have a single routine derive items from allItems and that query. I add a query field marked with @State next to the two lists, and a rebuild_items method that both the load callback and afterTextChanged call. The callback then only has to store the results and rebuild, and the watcher only has to record the text and rebuild. The rows become a function of two values, so the order in which loading and typing happen no longer matters.

There are smaller repairs I could make instead. Giving the EditText an id would not by itself let the framework restore its text, because a ListView does not save the state of its child views, and the load callback would still ignore the box. Calling afterTextChanged from the callback would need a handle on the box and would turn the opening list into the full list whenever the box is empty. Neither one does more than patch a single symptom, and both leave two builders in place, so I go with the shared routine.

With an empty query, rebuild_items asks starting_tags for the rows, and I want the opening list to be exactly what it is now. The present test is items.size() <= 10 with the placeholder counted, so the fallback applies at nine clean tags or fewer. Without the placeholder in the count, that becomes keeping the clean tags when there are at least 10. The fallback takes the first 20 tags, or all of them when there are fewer, which a subList bounded by Math.min expresses in one line. Twelve clean tags still give 13 rows, and 4 out of 35 still give 21.

With a non-empty query, matching_tags walks allItems once and sorts each tag by where the query occurs. Position 0 goes into one list, any later position into a second, and the second is appended to the first. In the example above the result is ネイル followed by フレンチネイル. Tags that match today keep their place at the top and their relative load order, so a user who types the beginning of a tag sees the same rows first as before, with extra ones below. I considered ordering purely by load order, but that could push an exact start below a looser hit.

I test the raw query for emptiness, not the converted one. If some input converts to an empty string, indexOf still returns 0 for every label and all tags are listed, as happens today for that input. I also leave whitespace alone: a trailing space remains part of the query, because trimming it would be a separate decision about what users mean by it.

Restoring the box needs care about order. I set its text from query before the fragment is attached as the TextWatcher, so putting the text back does not trigger a rebuild, and the restored items remain as they were. The cursor goes to the end, where someone continuing to type expects it. For a first visit the query has no value yet, so it gets an empty string beside the null checks that already create the lists. That also covers saved state that carries the lists but no query, where Icepick would probably leave the field null.

State saved before the load completes is the remaining combination. Then allItems is empty and the query may not be, so the load runs again on resume and its callback rebuilds with the restored query. A reload that finishes after the user has typed is handled the same way. Typing while allItems is empty still leaves only the placeholder, since both helpers return an empty list in that case.

Some things have to stay put. The adapter wraps the items object, so rebuild_items changes it in place and never assigns a new list. The placeholder stays at index 0 in every result, as both builders put it today, and onListItem keeps shifting positions by one for the header. The search screens that open this picker receive the chosen tag in a TagEvent through onTagSelected, and nothing about that event changes. What people will notice is that clearing the box no longer exposes the complete tag list; tags outside the opening selection are reached by searching, which partial matching makes easier.

A test should pin down the combinations, not the helpers. With a fake load result, it should type before the result arrives and check that the rows match the query; type and clear, and check that the rows equal the opening list; and recreate the fragment with a query, and check both the box text and the rows. Two boundary cases deserve their own checks: 9 clean tags against 10, and a label that starts with the query loaded after one that only contains it, which must still come first.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of tags and reports the one the user picks. onCreateView builds a header
  * with an icon and a search box, plus an adapter backed by the items list. onResume fills allItems
- * from GStyle when it is empty and derives items from it, and typing refilters items from
- * allItems. Both lists survive recreation through Icepick, and picking a row fires a TagEvent and
- * pops the fragment.
+ * from GStyle when it is empty. Both that load and typing go through rebuild_items, which derives
+ * items from allItems and the query. The lists and the query survive recreation through Icepick,
+ * and picking a row fires a TagEvent and pops the fragment.
  */
 package jp.co.pridatro.chatnow.gstyle;
 
@@ -78,6 +78,13 @@
     @State
     ArrayList<GStyleTag> allItems;
 
+    /**
+     * Text of the search box as the user typed it, empty when nothing is searched. Together with
+     * allItems it decides the content of items.
+     */
+    @State
+    String query;
+
     ArrayAdapter<GStyleTag> adapter;
 
     // -------
@@ -122,28 +129,8 @@
                 allItems.clear();
                 allItems.addAll(results);
 
-                items.clear();
-                GStyleTag _empty = new GStyleTag();
-                _empty.label = Shared._T("指定しない");
-                items.add(_empty);
-                // The first attempt lists only tags whose clean flag is set.
-                items.addAll(LambdaUtil.select(allItems, (e) -> {
-                    return e.clean;
-                }));
-                // Ten rows or fewer (at most nine clean tags) falls back to the first twenty tags
-                // in load order. For example, 4 clean tags out of 35 gives the placeholder plus
-                // tags 0 to 19, while 12 clean tags keeps 13 rows.
-                if (items.size() <= 10) {
-                    items.clear();
-                    items.add(_empty);
-                    if (allItems.size() > 20) {
-                        items.addAll(allItems.subList(0, 20));
-                    } else {
-                        items.addAll(allItems);
-                    }
-                }
-                // The adapter wraps items directly, so a change notification is enough to redraw.
-                adapter.notifyDataSetChanged();
+                // Honours whatever was typed while the load was still running.
+                rebuild_items();
             });
         }
         Events.getInstance().register(this);
@@ -161,22 +148,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both the query and each label go through to_kana, and a tag matches only when its
-        // converted label starts with the converted query.
-        String _q = Shared.to_kana(s.toString());
-        List<GStyleTag> _filtered_items = LambdaUtil.select(allItems, (e) -> {
-            return Shared.to_kana(e.label).indexOf(_q) == 0;
-        });
-
-        // Rebuilds items from the full list on every edit, so deleting characters widens the
-        // result again. Keeping the placeholder first keeps the header offset in onListItem
-        // correct.
+        query = s.toString();
+        rebuild_items();
+    }
+
+    /**
+     * Refills items from allItems for the current query and redraws the list. The adapter wraps
+     * items directly, so the list is changed in place. Keeping the placeholder first keeps the
+     * header offset in onListItem correct.
+     */
+    private void rebuild_items() {
         items.clear();
         GStyleTag _empty = new GStyleTag();
         _empty.label = Shared._T("指定しない");
         items.add(_empty);
-        items.addAll(_filtered_items);
+        items.addAll(query.isEmpty() ? starting_tags() : matching_tags());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags offered while the search box is empty: those whose clean flag is set, or the first
+     * twenty in load order when fewer than ten are clean. For example, 4 clean tags out of 35
+     * gives tags 0 to 19, while 12 clean tags gives those 12.
+     */
+    private List<GStyleTag> starting_tags() {
+        List<GStyleTag> _clean = LambdaUtil.select(allItems, (e) -> {
+            return e.clean;
+        });
+        if (_clean.size() >= 10) {
+            return _clean;
+        }
+        return allItems.subList(0, Math.min(20, allItems.size()));
+    }
+
+    /**
+     * Tags whose label contains the query, both compared after to_kana. Labels starting with the
+     * query come first, then the other matches, each group in load order.
+     */
+    private List<GStyleTag> matching_tags() {
+        String _q = Shared.to_kana(query);
+        List<GStyleTag> _matches = new ArrayList<>();
+        List<GStyleTag> _partial = new ArrayList<>();
+        for (GStyleTag _tag : allItems) {
+            int _pos = Shared.to_kana(_tag.label).indexOf(_q);
+            if (_pos == 0) {
+                _matches.add(_tag);
+            } else if (_pos > 0) {
+                _partial.add(_tag);
+            }
+        }
+        _matches.addAll(_partial);
+        return _matches;
     }
 
     @Override
@@ -198,6 +220,9 @@
         }
         if (items == null) {
             items = new ArrayList<>();
+        }
+        if (query == null) {
+            query = "";
         }
 
         LinearLayout _linear_header = new LinearLayout(getActivity());
@@ -222,6 +247,10 @@
         _searchText.setLines(1);
         _searchText.setSingleLine(true);
         _searchText.setTypeface(_typeFont);
+        // The box has no view id, so its text is not restored by the framework. The query is put
+        // back before the listener is attached, which leaves the restored items untouched.
+        _searchText.setText(query);
+        _searchText.setSelection(query.length());
         // The fragment is the TextWatcher, so each edit ends in afterTextChanged.
         _searchText.addTextChangedListener(this);
         _linear_header.addView(_searchText);
